The viewer's QR test stops once the sheet shows an Open action. It never taps Open, so an action that does nothing, or passes on the wrong address, would go unnoticed. It also never looks at the sheet on a device where no app can show the link, although the test's own setup says that Open depends on a browser. Both behaviours should be covered, with the present checks kept as they are. A failing check should also no longer leave the shown activity alive, since that can disturb whatever runs after it.

The present class holds one test method that does everything in sequence. It installs the fake store, draws a code, saves it as a photo, registers a browser, shows the gallery, taps the thumbnail and waits for the website label. It then asserts that the host and the Open label exist. That covers the decoding path well, but its last statement about the action is only that some text is on screen.

The gap is easy to see with a concrete fault. Suppose the Open handler passes on only the host instead of the full link that the code holds. Under the present assertions the host text is there and the Open label is there, so the test passes. It also passes if the handler is empty. A case that taps Open and reads the started intent expects the view action with the whole link, path included, so a bare host fails the comparison, and an empty handler leaves no intent and fails on the action.

The second gap sits in the setup. The comment above the browser registration says the browser is there so that the link has its Open action, which implies that the action is missing without one. Nothing checks that half. If the sheet offered Open unconditionally, the present test would stay green, because it always registers a browser first. Running the same photo without the registration and requiring that no Open node exists pins the condition down from both sides: with the browser one Open label, without it none.

Both new cases need the same photo and the same walk from gallery to sheet, and one of them must skip the browser. Copying the long body twice would bury the one difference that matters. I prefer to divide the existing sequence at its natural seams: saving the photo, installing the browser, and opening the photo until the sheet is up. Each test then reads as its preconditions followed by its checks. A single helper with a Boolean for the browser would also work, but a missing call says more plainly than a false argument what is different about the third case.

The absence check needs care, because a node that does not exist yet looks the same as one that is deliberately left out. Here the shared opening step already waits for the website label before it returns, so by the time the test looks for Open, the sheet has named the kind of code. Asserting straight after the thumbnail tap would be worthless, since it could pass before the decoder had even finished. That is why the wait belongs in the shared step and not in the first test only. It does assume that the actions arrive together with the label, which is probably so for one sheet.

For the tap itself, I let the compose rule reach idle and then take the next started activity from the application's Robolectric shadow. That shadow sees starts made through either the activity or the application context, so the test does not depend on which one the sheet uses. I assume that Open starts a plain view intent and not a chooser wrapped around one, which fits the filter the browser registers, but this still has to be checked against the action's code. Reading the action through a safe call means that a missing intent shows up as a failed comparison instead of a null pointer exception.

The expected address has to be the very one drawn into the code. Today it is a literal inside the encoder call. Repeating it in an assertion would let the two drift apart, so it becomes a property that both the encoder and the comparison read. Its value stays the same, so the matrix and the pixels are the same as before.

Teardown is the other weakness. The activity is paused, stopped and destroyed on the last lines of the method, after the assertions. When any assertion throws, or a wait runs past its 5000 ms, those lines are never reached and the activity survives. With one test that is mostly harmless; with three in the class it can turn one failure into confusing noise. An After method runs in both cases. It has to cope with a test that fails before any activity is shown, so the controller is nullable and the calls on it are safe ones. The comment saying that the class has no such method has to go as well.

Sharing the setup also means that the fake store is installed once per test instead of once per class. Robolectric resets the application between tests, and the install call probably starts from an empty store. Even if a photo did linger, every photo here holds the same link, so tapping the first thumbnail would still lead to the same sheet.

The opening comment has to change too, because it describes one test and says without condition that a browser is registered. What must stay is the existing test's name and its two assertions, along with the polling, the thumbnail lookup and the wait for the label. Only test code is involved, so nothing in the app behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Checks that opening a photo holding a QR code shows a sheet that names it as a website and lists
- * its actions. The code is drawn with ZXing, compressed to JPEG and written through
- * FakeMediaStore, so the viewer decodes real pixels. A browser activity is registered with the
- * package manager so that a view intent for an https link resolves. The test polls by draining the
- * main looper and advancing the compose clock one frame at a time, because the rule runs on a
- * StandardTestDispatcher.
+ * its actions, that Open hands the link on as a view intent, and that Open is missing when no app
+ * can show the link. The code is drawn with ZXing, compressed to JPEG and written through
+ * FakeMediaStore, so the viewer decodes real pixels. The tests that need Open register a browser
+ * activity with the package manager so that a view intent for an https link resolves. The tests
+ * poll by draining the main looper and advancing the compose clock one frame at a time, because
+ * the rule runs on a StandardTestDispatcher.
  */
 package app.kompakt.cameraplus.ui
 
@@ -31,6 +32,8 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.mudita.mmd.ThemeMMD
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -52,28 +56,50 @@
      */
     @get:Rule val rule = createEmptyComposeRule(StandardTestDispatcher())
 
-    @Test fun aPhotoHoldingAQrCodeOpensTheSheetWithItsActions() {
-        val app = RuntimeEnvironment.getApplication()
+    /** The link that the code in the photo holds. */
+    private val link = "https://example.com/kompakt"
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activity on show, null until a test opens one. */
+    private var controller: ActivityController<ComponentActivity>? = null
+
+    /** Runs after a failed test too, so that no activity outlives the test that opened it. */
+    @After fun takeTheActivityDown() {
+        controller?.pause()?.stop()?.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts one photo in the store, a JPEG holding a QR code for [link]. */
+    private fun savePhoto() {
         FakeMediaStore.install()
         // A white 400 by 400 picture leaves a 50 px white margin around the 300 px code placed at
         // 50, 50.
         val picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        val matrix = QRCodeWriter().encode("https://example.com/kompakt", BarcodeFormat.QR_CODE, 300, 300)
+        val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 300, 300)
         // Only set modules are painted black; every other pixel stays white.
         for (x in 0 until 300) for (y in 0 until 300) if (matrix[x, y]) picture.setPixel(50 + x, 50 + y, Color.BLACK)
         val uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, "qr.jpg"); put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera") })!!
         // JPEG quality 90 keeps the black and white modules sharp enough to decode.
         app.contentResolver.openOutputStream(uri)!!.use { picture.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // A browser, so that the link has its Open action.
+    }
+
+    /** A browser, so that the link has its Open action. */
+    private fun installBrowser() {
         val browser = ComponentName("com.example.browser", "Browser")
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         // Matches an ACTION_VIEW intent for an https link in the default category, so such an
         // intent resolves to this browser.
         shadowOf(app.packageManager).addIntentFilterForActivity(browser,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent { ThemeMMD { App(Nav().apply { open(Screen.Gallery) }) } }
+    }
+
+    /** Shows the gallery, taps its photo and waits for the sheet. */
+    private fun openPhoto() {
+        val shown = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = shown
+        shown.get().setContent { ThemeMMD { App(Nav().apply { open(Screen.Gallery) }) } }
         // Each poll runs what the app's threads posted to the looper and steps the compose clock
         // one frame before checking.
         fun until(done: () -> Boolean) = rule.waitUntil(5000) {
@@ -85,11 +111,32 @@
         thumbs[0].performClick()
         // The sheet names the kind of code and offers what QrActions gives for a link.
         until { rule.onAllNodesWithText(app.getString(R.string.qr_kind_website)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun aPhotoHoldingAQrCodeOpensTheSheetWithItsActions() {
+        savePhoto()
+        installBrowser()
+        openPhoto()
         // The sheet shows the link's host.
         rule.onNodeWithText("example.com").assertExists()
         rule.onNodeWithText(app.getString(R.string.qr_action_open)).assertExists()
-        // This class has no After method, so the test takes its activity down itself.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun openHandsTheWholeLinkToTheBrowser() {
+        savePhoto()
+        installBrowser()
+        openPhoto()
+        rule.onNodeWithText(app.getString(R.string.qr_action_open)).performClick()
+        rule.waitForIdle()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals(link, started?.dataString)
+    }
+
+    @Test fun withoutABrowserTheSheetLeavesOpenOut() {
+        savePhoto()
+        openPhoto()
+        // The sheet is up by now, so a missing Open is left out and not merely late.
+        rule.onNodeWithText(app.getString(R.string.qr_action_open)).assertDoesNotExist()
     }
 }
